When the main activity is recreated while the notification permission dialog is up, for example after the system reclaims the app during a trip to settings, the activity loses track of that dialog. If the permission is on by then, the restored dialog is never dismissed, and since it cannot be cancelled it blocks the app. If the permission is still off, a second dialog is stacked on the first, and only one goes away later. After recreation there should be at most one such dialog, and it should close on resume once the permission is on. First launch should behave as it does now.

The activity remembers its permission dialog in one place only, the notificationFragment field. That field is assigned when createNoticationDialog runs, and onResume dismisses whatever it holds once NotificationUtil.isPermissionOpen returns true. Within the life of one activity instance this works. The trouble is that the dialog can outlive the instance: it is shown through getSupportFragmentManager(), and the fragment manager saves its fragments and rebuilds them when the activity is recreated. A Java field gets no such treatment and starts out null in the new instance.

So after recreation there can be a NotificationFragment on screen that the activity knows nothing about. The dialog's purpose makes this likelier than it sounds, because it asks for something the user probably has to switch on in system settings. That means leaving the app, and an app in the background is exactly what the system may reclaim. The user then returns having done what was asked, and the activity is rebuilt from saved state.

Take that case with values. The permission is off at first bind, so a dialog is shown under the tag "1". The activity is destroyed, the permission is turned on, and the activity comes back. In onBind the check for a missing permission is false, so nothing is created and the field stays null. In onResume the permission half of the condition is true but notificationFragment != null is false, so dismiss is never called. The restored dialog stays, and because setCancelable(false) is part of the state a dialog fragment saves, neither back nor a tap outside removes it. With the lookup in place, onResume sees the permission on, finds the restored fragment under "1" and dismisses it.

The second case is recreation while the permission is still off. Today onBind sees the missing permission and creates another dialog without asking whether one exists, so the restored one and the new one sit on top of each other. When the permission is finally turned on, onResume dismisses the one in the field and the other remains. Each further recreation adds one more. With the new condition, onBind finds the restored dialog and creates nothing, so there is one dialog, and the later resume closes it.

The cause in both cases is that the activity keeps its own copy of a fact the fragment manager already owns. I therefore drop the field and ask the fragment manager whenever the dialog is needed. The tag is the natural key, since it is saved together with the fragment. It is only a literal at the show call now, and as it will be read in two places it deserves a constant. I keep its value at "1", so a dialog saved before the app is updated can still be matched by it afterwards.

I consider keeping the field and filling it from the fragment manager during onBind. That fixes both examples, but it leaves two sources of truth, and the field would go on pointing at a dialog that has already been dismissed. Dismissing the dialog when state is saved is another option, but it would make the dialog flicker away and back for a user who has not acted yet. Looking it up at the moment of use is smaller and has no stale state to manage.

The lookup checks that the fragment under the tag really is a NotificationFragment before casting. The tag is a short, generic string, and a different fragment using it should be treated as no dialog rather than cause a ClassCastException. Null and wrong type therefore come out the same way, and both onBind and onResume only need to test for null.

Timing deserves a thought, because show commits its transaction asynchronously. A dialog created in onBind may not be findable immediately, but nothing looks for it until onResume, and pending fragment transactions are executed as the activity starts. The lookup in onBind relies on the saved fragments being back before onBind runs. That is probably so, since the base class most likely binds after the framework's own onCreate work, but it is worth confirming.

I deliberately leave the moment of showing alone. The dialog is still offered only at bind time, not on every resume where the permission is off. Prompting again on resume would be a new behaviour, and an irritating one if the dialog has its own way of being closed. A fresh instance, such as one started by the intent that AddToWrongFragment builds for MainActivity, has nothing restored, so it shows the dialog under the same condition as before. The class comment should mention recreation, since it currently describes only the simple path.

Tests should pin recreation down. One starts with the permission off, recreates the activity with it on, and expects no NotificationFragment after resume. Another recreates with it still off and expects exactly one, then turns it on, resumes, and expects none. The plain path also needs covering: off at launch shows one uncancellable dialog, and on at launch shows none.

@@ -1,13 +1,16 @@
 /*
  * Hosts the app's fragment stack with MainFragment at its root and sets up how push notifications
  * are shown. On bind it registers a notification builder under id 1. When notification permission
- * is off, it also shows a NotificationFragment dialog that cannot be cancelled. onResume dismisses
- * that dialog once the permission is on. Back on the root fragment exits the app, and permission
- * results are forwarded to the top fragment.
+ * is off, it also shows a NotificationFragment dialog that cannot be cancelled, unless the fragment
+ * manager has already restored one after the activity was recreated. onResume dismisses that dialog,
+ * restored or new, once the permission is on. Back on the root fragment exits the app, and
+ * permission results are forwarded to the top fragment.
  */
 package io.welvomex.parent.module.ui.main;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import cn.jpush.android.api.BasicPushNotificationBuilder;
 import cn.jpush.android.api.JPushInterface;
@@ -22,7 +25,12 @@
 import me.yokeyword.fragmentation.SupportFragment;
 
 public class MainActivity extends BaseSupportActivity<ActivityBaseFragmentFrameBinding> {
-    private NotificationFragment notificationFragment;
+    /**
+     * Tag of the notification permission dialog. The fragment manager saves the tag together with
+     * the dialog, so it also identifies a dialog restored after this activity is recreated. Keep
+     * the value stable, because saved state refers to it.
+     */
+    private static final String NOTIFICATION_DIALOG_TAG = "1";
 
     @Override
     public int getLayoutRes() {
@@ -38,27 +46,49 @@
         builder.statusBarDrawable = com.binioter.guideview.R.mipmap.ic_launcher;
         JPushInterface.setPushNotificationBuilder(1, builder);
         // 判断是否打开了通知权限
-        if (!NotificationUtil.isPermissionOpen(getApplicationContext())) {
+        // After a recreation the dialog may already have been restored; a second one must not be
+        // stacked on top of it.
+        if (!NotificationUtil.isPermissionOpen(getApplicationContext())
+                && findNotificationDialog() == null) {
             createNoticationDialog();
         }
     }
 
     private void createNoticationDialog() {
-        notificationFragment = new NotificationFragment();
-        // The dialog is kept in a field so onResume can dismiss it. With setCancelable(false),
+        NotificationFragment notificationFragment = new NotificationFragment();
+        // The tag lets onResume find the dialog and dismiss it. With setCancelable(false),
         // neither back nor a tap outside closes it.
-        notificationFragment.show(getSupportFragmentManager(), "1");
+        notificationFragment.show(getSupportFragmentManager(), NOTIFICATION_DIALOG_TAG);
         notificationFragment.setCancelable(false);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The null check covers the case where no dialog was created because the permission was
-        // already on at bind time.
-        if (NotificationUtil.isPermissionOpen(getApplicationContext()) && notificationFragment != null) {
+        if (!NotificationUtil.isPermissionOpen(getApplicationContext())) {
+            return;
+        }
+        // The null check covers the case where no dialog is showing, because the permission was
+        // already on at bind time or the dialog has been dismissed since.
+        NotificationFragment notificationFragment = findNotificationDialog();
+        if (notificationFragment != null) {
             notificationFragment.dismiss();
         }
+    }
+
+    /**
+     * Looks the permission dialog up in the fragment manager, which knows about dialogs shown by
+     * this instance as well as those restored from saved state.
+     *
+     * @return the dialog, or null if there is none
+     */
+    @Nullable
+    private NotificationFragment findNotificationDialog() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(NOTIFICATION_DIALOG_TAG);
+        if (fragment instanceof NotificationFragment) {
+            return (NotificationFragment) fragment;
+        }
+        return null;
     }
 
     @Override
